The sort order of a shopping list and the status of a product are stored as small integer codes: sort 0 to 2, status 1, 0 and -1. Nothing in the schema says what to do with a stored value outside those sets. Such a value can come from synced data, a hand-edited database or a later app version. Every reader has to invent its own guard, or it falls through a switch. The shared schema should be able to say whether a stored code is known and should map an unknown one to a defined fallback.

The interface is where the database layer keeps every shared constant. That includes two groups of integer codes. VALUE_SORT_BY_CATEGORY, VALUE_SORT_BY_ABC and VALUE_SORT_BY_MANUALLY are 0, 1 and 2, and their comment says they serve as case labels in a switch on a stored int. VALUE_PRODUCT_STATUS_CHECKED, VALUE_PRODUCT_STATUS_UNCHECK and VALUE_PRODUCT_STATUS_HIDE are 1, 0 and -1. Both groups end up in plain integer columns, sort_type on shopping lists and status on products. The column arrays also carry updated and is_dirty, which suggests these rows travel through some form of sync.

The gap is that the codes are only ever named, never bounded. A switch over sort_type reads cleanly for 0, 1 and 2. For a stored 5 it silently takes no case, unless its writer remembered a default branch, and each writer picks that default on their own. The same holds for status. A stored 3 is neither checked, unchecked nor hidden, so whatever branch a reader happens to take decides how the product shows. I want one place that knows the valid set and the fallback. That place should be this interface, because it already owns the numbers.

I considered a few shapes. One is a public int array per group that callers could scan. But every caller would still write the same loop and the same fallback choice, which is exactly the duplication I want to end. Another is an enum. That would break the switch-on-constant usage the comment advertises and would change every reader of the codes, far beyond a small option. A separate helper class would split the codes from their rules. So I add named defaults next to each group, plus static helpers on the interface that test a value and normalise it.

For the defaults I pick the code each group already leans toward. Product sets its status to VALUE_PRODUCT_STATUS_UNCHECK when it starts out, so VALUE_PRODUCT_STATUS_DEFAULT aliases that. For sort order I alias VALUE_SORT_BY_CATEGORY, the 0 code. A freshly created column or a missing value most probably reads back as 0 anyway, so mapping strays there matches what a never-set list already shows. Both defaults are written as references to the existing constants rather than repeated literals, so they cannot drift apart.

The helpers are isSortType, normalizeSortType, isProductStatus and normalizeProductStatus. The two "is" methods switch over the existing constants and return true only on a listed case. That keeps the valid set spelled out in exactly one place per group and reuses the fact that the constants are compile-time values. The normalise methods return the value unchanged when it is known and the group's default otherwise.

There is one consequence of putting static methods on an interface. Implementing classes do not inherit them. The converters, the DAO, GenericHelper and the footer holder all implement DefinitionSchema, but they will have to call these through the interface name. The file header currently says everything here is an implicitly public static final field readable without an instance. That stays true of the fields, but it no longer describes the whole interface, so I extend the header to mention the helpers and how they are reached. The sort and status comments also gain a sentence each naming their default, and the COLUMN_SORT_TYPE and COLUMN_STATUS constants get short notes pointing to the codes they hold.

No existing constant changes value or name, and nothing is removed. So every current use keeps compiling and reading the same numbers. Examples are DatabaseClient deleting from TABLE_CATALOG_EXCHANGE and Product setting VALUE_PRODUCT_STATUS_UNCHECK. The new fields are additions, and interface fields cannot clash with anything an implementor already declares under a different name. The stored format is untouched. Nothing rewrites a column; the helpers only interpret what is read.

Some examples, today and after. A stored sort_type of 2 today goes straight to whatever the caller does with VALUE_SORT_BY_MANUALLY. After the change, normalizeSortType(2) returns 2 and isSortType(2) is true, so nothing moves. A stored sort_type of 5 today reaches callers raw. After the change, isSortType(5) is false and normalizeSortType(5) returns 0, the category sort. For status, normalizeProductStatus(-1) stays -1, so hidden products stay hidden, and normalizeProductStatus(3) becomes 0, unchecked. -1 deserves a note. It lies outside the check pair, yet it is a valid status, and isProductStatus must accept it. It is, however, not a valid sort code, so isSortType(-1) is false and normalises to 0.

A test should pin down several things. Each listed constant passes its own "is" check, and each normalises to itself. Values just outside each range are rejected: 3 and -1 for sort, 2 and -2 for status. Those values come back as VALUE_SORT_BY_CATEGORY and VALUE_PRODUCT_STATUS_UNCHECK. The test should also assert that the two defaults equal those existing constants, so that a later change to a default is a visible decision rather than an accident.

Wiring these helpers into the converters that read sort_type and status is the natural next step. It belongs with those classes, though, and this schema only needs to offer the rule. The interface stays a pure description of the data plus the smallest amount of logic that keeps its own codes honest.

@@ -2,7 +2,9 @@
  * Gathers the constants the database layer shares: table names, per-table column arrays, single
  * column names, fixed ID strings and small integer codes for sort order and product status. As
  * interface fields they are all implicitly public static final, so any class reads them without an
- * instance.
+ * instance. Alongside the fields sit static helpers that check and normalise the sort and status
+ * codes read back from storage; unlike the fields, implementing classes do not inherit them, so
+ * they are called through the interface name.
  */
 package com.bravonor.models.database;
 
@@ -65,6 +67,9 @@
     String COLUMN_PRODUCT_ID = "product_id";
     String COLUMN_LAST_USED = "last_used";
     String COLUMN_NUMBER_OF_USES = "number_of_uses";
+    /**
+     * Holds one of the VALUE_PRODUCT_STATUS_ codes; see isProductStatus and normalizeProductStatus.
+     */
     String COLUMN_STATUS = "status";
     String COLUMN_ID_CATEGORY = "id_category";
     String COLUMN_ORDINAL_NUMBER = "ordinal_number";
@@ -98,6 +103,9 @@
      * COLUMNS_PRODUCT leaves it out.
      */
     String COLUMN_IMAGE = "image";
+    /**
+     * Holds one of the VALUE_SORT_BY_ codes; see isSortType and normalizeSortType.
+     */
     String COLUMN_SORT_TYPE = "sort_type";
     String COLUMN_ADDRESS = "address";
     String COLUMN_LATITUDE = "latitude";
@@ -117,16 +125,66 @@
 
     /**
      * Three distinct codes, 0 to 2; being compile-time constants, they can serve as case labels in
-     * a switch on a stored int.
+     * a switch on a stored int. VALUE_SORT_DEFAULT names the code that stands in for any stored
+     * value outside that range, see normalizeSortType.
      */
     int VALUE_SORT_BY_CATEGORY = 0;
     int VALUE_SORT_BY_ABC = 1;
     int VALUE_SORT_BY_MANUALLY = 2;
+    int VALUE_SORT_DEFAULT = VALUE_SORT_BY_CATEGORY;
 
     /**
      * Status codes: 1 and 0 for the two check states, and -1, outside that pair, for hidden.
+     * VALUE_PRODUCT_STATUS_DEFAULT is the state a product takes when its stored status is none of
+     * these, see normalizeProductStatus.
      */
     int VALUE_PRODUCT_STATUS_CHECKED = 1;
     int VALUE_PRODUCT_STATUS_UNCHECK = 0;
     int VALUE_PRODUCT_STATUS_HIDE = -1;
+    int VALUE_PRODUCT_STATUS_DEFAULT = VALUE_PRODUCT_STATUS_UNCHECK;
+
+    /**
+     * Tells whether a value read from sort_type is one of the VALUE_SORT_BY_ codes.
+     */
+    static boolean isSortType(int value) {
+        switch (value) {
+            case VALUE_SORT_BY_CATEGORY:
+            case VALUE_SORT_BY_ABC:
+            case VALUE_SORT_BY_MANUALLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a known sort code, otherwise VALUE_SORT_DEFAULT, so a
+     * switch over the result always meets one of its cases.
+     */
+    static int normalizeSortType(int value) {
+        return isSortType(value) ? value : VALUE_SORT_DEFAULT;
+    }
+
+    /**
+     * Tells whether a value read from status is one of the VALUE_PRODUCT_STATUS_ codes, hidden
+     * included.
+     */
+    static boolean isProductStatus(int value) {
+        switch (value) {
+            case VALUE_PRODUCT_STATUS_CHECKED:
+            case VALUE_PRODUCT_STATUS_UNCHECK:
+            case VALUE_PRODUCT_STATUS_HIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a known status code, otherwise
+     * VALUE_PRODUCT_STATUS_DEFAULT.
+     */
+    static int normalizeProductStatus(int value) {
+        return isProductStatus(value) ? value : VALUE_PRODUCT_STATUS_DEFAULT;
+    }
 }
